Every REST endpoint path in the shared constants spells out its full prefix by hand. The "/api/v1" segment appears in every endpoint literal, and roots such as /account, /channels and /comments are repeated across their endpoints. A version bump or a renamed resource means editing many strings, and any string that is missed quietly points at the old server path. The paths should be built from a single API root and a few resource roots, so each of these is written once. Every resulting value must stay exactly what callers and the server see today.

The endpoint section of the interface is a run of independent string literals. All of them, from URL_CHANNELS_SERVICE down to URL_GEOFENCES_USER_ACTIVITIES, begin with "/api/v1". Nothing ties them together except that they happen to be typed the same way. The header comment and several javadocs describe relations between them. For example, URL_CATEGORY_SERVICE starts with URL_CHANNEL_DETAIL_SERVICE, URL_INSERTIONS_ADV_SERVICE begins with URL_INSERTIONS_DETAIL_SERVICE, and URL_GEOFENCES_USER_ACTIVITIES is a sub-path of URL_GEOFENCES. Those relations hold only because each literal was copied correctly. If someone changed the channels root in one place and not another, the comments would become false and the code would still compile.

The practical risk is version or resource churn. Moving to a new API version today means touching every endpoint constant. One that is missed still compiles and still sends requests, just to the old prefix. That kind of mismatch shows up only at runtime against a server. The same applies at a smaller scale to the account, channels, comments, insertions, channel-subscriptions, users and geofences roots, each of which repeats across several constants.

My plan is to declare the shared pieces once and express every endpoint as a concatenation of them. I add an API_BASE_PATH holding "/api/v1" and a PATH_SEPARATOR holding "/". I also add resource roots for the prefixes that actually repeat, plus preferences: account, channels, channel-subscriptions, comments, insertions, preferences, users and geofences. Each endpoint constant then becomes a root plus its own tail. I add PATH_SEPARATOR at the end exactly where the current literal ends in a slash. Apart from preferences, paths used only once below the API root, which are the likes path and the fb-users and tw-users registration paths, hang directly off API_BASE_PATH. A root that is used once would only add indirection.

The key property is that nothing observable changes. In Java, a String built only from string literals and other constant variables joined with + is itself a constant expression. The new fields are therefore still compile-time constants. They keep being inlined the way the existing comment on REGION_MONITORING_DOWNLOAD_LIMIT describes, and they can still serve as switch labels. Their values are identical character for character. The API service implementation builds URLs such as Constant.URL_CHANNEL_DETAIL_SERVICE + channelId and Constant.URL_SUGGESTED_CHANNELS_SERVICE + "/" + channelId. Those expressions will produce the same strings as before. No field is renamed and no value shifts, so no server path and no stored data is affected.

I considered a small static helper that joins segments at runtime. The code itself suggests this, because the service layer already glues ids onto these constants. I reject it for two reasons. First, interface static methods depend on the language level the project builds with, and that still has to be checked. Second, and more important, a runtime join would turn the constants into non-constant values, which could break any switch on them and changes how they are inlined. Plain concatenation of constants keeps everything at compile time.

I also considered keeping the literals and only adding the base constant next to them. That would document the prefix without enforcing it, which is the same weakness in a different place.

Trailing slashes need care, because the header comment gives them meaning: a path ending in a slash expects an appended segment. To keep that readable, none of the resource roots ends in a slash. The slash is added explicitly through PATH_SEPARATOR on exactly the constants whose literals end in one today. Those are URL_CHANNEL_PREFERENCES_SERVICE, URL_COMMENTS_SERVICE, URL_CHANNEL_DETAIL_SERVICE, URL_COMMENTS_INSERTION_SERVICE, URL_COMMENT_STATUS_SERVICE, URL_LIKES_SERVICE, URL_CHANNEL_UNSUBSCRIBE_SERVICE, URL_CATEGORY_SERVICE, URL_INSERTIONS_ADV_SERVICE and URL_INSERTIONS_DETAIL_SERVICE. Every other endpoint ends on a plain segment, as its current literal does.

This makes the pairs the comments warn about visible in the declarations. URL_CHANNELS_SERVICE is simply API_CHANNELS_PATH, and URL_CHANNEL_DETAIL_SERVICE is API_CHANNELS_PATH + PATH_SEPARATOR. URL_CHANNEL_SUBSCRIBE_SERVICE and URL_CHANNEL_UNSUBSCRIBE_SERVICE differ in the same way.

Here is a concrete example with channel id 42. Today URL_CHANNEL_DETAIL_SERVICE + 42 gives "/api/v1/channels/" followed by 42, which is /api/v1/channels/42. With the new declarations, API_BASE_PATH + "/channels" is "/api/v1/channels", adding PATH_SEPARATOR gives "/api/v1/channels/", and appending 42 gives /api/v1/channels/42 again. URL_CHANNELS_SERVICE + 42 still gives /api/v1/channels42 in both versions, which is why the existing warning stays.

A second example is the comments on insertions path. Today the literal is "/api/v1/comments/insertions/". The new form is API_COMMENTS_PATH, which is "/api/v1/comments", then "/insertions", then PATH_SEPARATOR, giving the same "/api/v1/comments/insertions/".

A hypothetical version bump shows the payoff. If the root were later "/api/v2", changing that one field would move all twenty-eight endpoints at once. Today the same change means editing twenty-eight literals.

Declaration order matters. Interfaces have forward-reference rules for field initializers, and the constants read better top to bottom anyway. So the base and resource roots go directly after the dialog tags and before the first endpoint, and each root refers only to API_BASE_PATH, which comes before it. Because these are constant variables, class initialization order has no effect on the values seen by any caller.

Comments need a pass so none become false. The file header still says the endpoint paths are relative and start at /api/v1, which remains true. I extend it to say the paths are assembled from one root. The javadoc above URL_CHANNELS_SERVICE keeps its warning about appending an id, but I restate it in terms of the shared channels root. The subscribe/unsubscribe javadoc gains a note that both come from the same subscriptions root. The prefix remarks on URL_CATEGORY_SERVICE, URL_INSERTIONS_ADV_SERVICE and URL_GEOFENCES_USER_ACTIVITIES are still accurate, and now follow structurally from the declarations. The new fields are public like everything else in the interface, so any class implementing Constant sees them unqualified. None of their names collide with the existing keys.

A test for this should pin down every endpoint constant against its expected full literal. It should assert that URL_CHANNEL_DETAIL_SERVICE equals "/api/v1/channels/", that URL_CHANNEL_MY_SUBSCRIBE_SERVICE equals "/api/v1/channel-subscriptions/me", that URL_TW_AUTHENTICATION_SERVICE equals "/api/v1/account/tw-authenticate", and so on for all twenty-eight. It should also check that exactly the ten constants listed above end with a slash. That catches a dropped or extra PATH_SEPARATOR, which is the one mistake this restructuring could plausibly introduce. A compile-level check that one of the constants still works as a case label in a switch would confirm they remain constant expressions.

@@ -4,7 +4,8 @@
  * static and final, so a class that implements Constant can use them unqualified, and the explicit
  * modifiers change nothing. The endpoint paths are relative, starting at /api/v1, so they must be
  * joined to a server base. Paths ending in a slash expect a further segment to be appended, while
- * paths without one are used whole.
+ * paths without one are used whole. Every endpoint path is assembled from a single API root and a
+ * few resource roots, so the version segment and each resource name are spelled out only once.
  */
 package com.dalteria.core.configuration;
 
@@ -70,86 +71,120 @@
     public static final String PERMISSION_LOCATION_DIALOG_TAG = "PermissionLocationDialogFragment";
 
     /**
-     * This path and URL_CHANNEL_DETAIL_SERVICE differ only by the trailing slash.
-     * "/api/v1/channels/" + 42 gives /api/v1/channels/42, whereas appending 42 to this path would
-     * give /api/v1/channels42.
+     * Root shared by every REST endpoint below. The endpoint constants are concatenations of
+     * constant expressions only, so they remain compile-time constants: they are still inlined
+     * like any literal and can still serve as switch labels.
      */
-    public static final String URL_CHANNELS_SERVICE                     = "/api/v1/channels";
+    public static final String API_BASE_PATH                            = "/api/v1";
 
-    public static final String URL_PASSWORD_RECOVERY_SERVICE            = "/api/v1/account/request-password-recovery";
+    /**
+     * Appended to a path that expects a further segment, such as an id, to be concatenated onto
+     * it.
+     */
+    public static final String PATH_SEPARATOR                           = "/";
 
-    public static final String URL_PASSWORD_CHANGE_SERVICE              = "/api/v1/account/change-password";
+    /**
+     * Resource roots under API_BASE_PATH. None of them ends in a slash; the endpoint constants add
+     * PATH_SEPARATOR wherever an id is meant to follow.
+     */
+    public static final String API_ACCOUNT_PATH                         = API_BASE_PATH + "/account";
+
+    public static final String API_CHANNELS_PATH                        = API_BASE_PATH + "/channels";
+
+    public static final String API_CHANNEL_SUBSCRIPTIONS_PATH           = API_BASE_PATH + "/channel-subscriptions";
+
+    public static final String API_COMMENTS_PATH                        = API_BASE_PATH + "/comments";
+
+    public static final String API_INSERTIONS_PATH                      = API_BASE_PATH + "/insertions";
+
+    public static final String API_PREFERENCES_PATH                     = API_BASE_PATH + "/preferences";
+
+    public static final String API_USERS_PATH                           = API_BASE_PATH + "/users";
+
+    public static final String API_GEOFENCES_PATH                       = API_BASE_PATH + "/geofences";
+
+    /**
+     * This path and URL_CHANNEL_DETAIL_SERVICE share API_CHANNELS_PATH and differ only by the
+     * trailing PATH_SEPARATOR. "/api/v1/channels/" + 42 gives /api/v1/channels/42, whereas
+     * appending 42 to this path would give /api/v1/channels42.
+     */
+    public static final String URL_CHANNELS_SERVICE                     = API_CHANNELS_PATH;
+
+    public static final String URL_PASSWORD_RECOVERY_SERVICE            = API_ACCOUNT_PATH + "/request-password-recovery";
+
+    public static final String URL_PASSWORD_CHANGE_SERVICE              = API_ACCOUNT_PATH + "/change-password";
 
     /**
      * Ends in a slash, so a concatenated channel id becomes its own path segment.
      */
-    public static final String URL_CHANNEL_PREFERENCES_SERVICE          = "/api/v1/preferences/channel-subscriptions/";
+    public static final String URL_CHANNEL_PREFERENCES_SERVICE          = API_PREFERENCES_PATH + "/channel-subscriptions" + PATH_SEPARATOR;
 
-    public static final String URL_COMMENTS_SERVICE                     = "/api/v1/comments/";
+    public static final String URL_COMMENTS_SERVICE                     = API_COMMENTS_PATH + PATH_SEPARATOR;
 
-    public static final String URL_CHANNEL_DETAIL_SERVICE               = "/api/v1/channels/";
+    public static final String URL_CHANNEL_DETAIL_SERVICE               = API_CHANNELS_PATH + PATH_SEPARATOR;
 
-    public static final String URL_COMMENTS_INSERTION_SERVICE           = "/api/v1/comments/insertions/";
+    public static final String URL_COMMENTS_INSERTION_SERVICE           = API_COMMENTS_PATH + "/insertions" + PATH_SEPARATOR;
 
-    public static final String URL_COMMENT_STATUS_SERVICE               = "/api/v1/comments/status/";
+    public static final String URL_COMMENT_STATUS_SERVICE               = API_COMMENTS_PATH + "/status" + PATH_SEPARATOR;
 
-    public static final String URL_LIKES_SERVICE                        = "/api/v1/likes/insertions/";
+    public static final String URL_LIKES_SERVICE                        = API_BASE_PATH + "/likes/insertions" + PATH_SEPARATOR;
 
-    public static final String URL_SUGGESTED_CHANNELS_SERVICE           = "/api/v1/channels/suggested-channels";
+    public static final String URL_SUGGESTED_CHANNELS_SERVICE           = API_CHANNELS_PATH + "/suggested-channels";
 
     /**
      * Subscribe and unsubscribe share one path, but only the unsubscribe form ends in a slash,
      * ready for an appended id. URL_CHANNEL_MY_SUBSCRIBE_SERVICE extends the same path with /me.
+     * All three are built on API_CHANNEL_SUBSCRIPTIONS_PATH.
      */
-    public static final String URL_CHANNEL_SUBSCRIBE_SERVICE            = "/api/v1/channel-subscriptions";
+    public static final String URL_CHANNEL_SUBSCRIBE_SERVICE            = API_CHANNEL_SUBSCRIPTIONS_PATH;
 
-    public static final String URL_CHANNEL_UNSUBSCRIBE_SERVICE          = "/api/v1/channel-subscriptions/";
+    public static final String URL_CHANNEL_UNSUBSCRIBE_SERVICE          = API_CHANNEL_SUBSCRIPTIONS_PATH + PATH_SEPARATOR;
 
-    public static final String URL_REGISTRATION_SERVICE                 = "/api/v1/users";
+    public static final String URL_REGISTRATION_SERVICE                 = API_USERS_PATH;
 
     /**
      * Registration and authentication each come in three variants (plain, fb and tw) that differ
      * only in the path.
      */
-    public static final String URL_FB_REGISTRATION_SERVICE              = "/api/v1/fb-users";
+    public static final String URL_FB_REGISTRATION_SERVICE              = API_BASE_PATH + "/fb-users";
 
-    public static final String URL_TW_REGISTRATION_SERVICE              = "/api/v1/tw-users";
+    public static final String URL_TW_REGISTRATION_SERVICE              = API_BASE_PATH + "/tw-users";
 
-    public static final String URL_AUTHENTICATION_SERVICE               = "/api/v1/account/authenticate";
+    public static final String URL_AUTHENTICATION_SERVICE               = API_ACCOUNT_PATH + "/authenticate";
 
-    public static final String URL_FB_AUTHENTICATION_SERVICE            = "/api/v1/account/fb-authenticate";
+    public static final String URL_FB_AUTHENTICATION_SERVICE            = API_ACCOUNT_PATH + "/fb-authenticate";
 
-    public static final String URL_TW_AUTHENTICATION_SERVICE            = "/api/v1/account/tw-authenticate";
+    public static final String URL_TW_AUTHENTICATION_SERVICE            = API_ACCOUNT_PATH + "/tw-authenticate";
 
     /**
      * Starts with URL_CHANNEL_DETAIL_SERVICE, as do the suggested-channels and linked-channels
      * paths, so a prefix check on that constant cannot tell any of them from a channel-detail
      * path.
      */
-    public static final String URL_CATEGORY_SERVICE                     = "/api/v1/channels/categories/";
+    public static final String URL_CATEGORY_SERVICE                     = API_CHANNELS_PATH + "/categories" + PATH_SEPARATOR;
 
-    public static final String URL_INSERTIONS_SERVICE                   = "/api/v1/insertions";
+    public static final String URL_INSERTIONS_SERVICE                   = API_INSERTIONS_PATH;
 
     /**
      * Begins with URL_INSERTIONS_DETAIL_SERVICE, so a prefix check on the detail path also matches
      * advertisement requests.
      */
-    public static final String URL_INSERTIONS_ADV_SERVICE               = "/api/v1/insertions/advertisement/";
+    public static final String URL_INSERTIONS_ADV_SERVICE               = API_INSERTIONS_PATH + "/advertisement" + PATH_SEPARATOR;
 
-    public static final String URL_CHANNEL_MY_SUBSCRIBE_SERVICE         = "/api/v1/channel-subscriptions/me";
+    public static final String URL_CHANNEL_MY_SUBSCRIBE_SERVICE         = API_CHANNEL_SUBSCRIPTIONS_PATH + "/me";
 
-    public static final String URL_RELATED_CHANNELS_SERVICE             = "/api/v1/channels/linked-channels";
+    public static final String URL_RELATED_CHANNELS_SERVICE             = API_CHANNELS_PATH + "/linked-channels";
 
-    public static final String URL_INSERTIONS_DETAIL_SERVICE            = "/api/v1/insertions/";
+    public static final String URL_INSERTIONS_DETAIL_SERVICE            = API_INSERTIONS_PATH + PATH_SEPARATOR;
 
-    public static final String URL_USER_ME                              = "/api/v1/users/me";
+    public static final String URL_USER_ME                              = API_USERS_PATH + "/me";
 
-    public static final String URL_LOGOUT                               = "/api/v1/account/logout";
+    public static final String URL_LOGOUT                               = API_ACCOUNT_PATH + "/logout";
 
-    public static final String URL_GEOFENCES                            = "/api/v1/geofences";
+    public static final String URL_GEOFENCES                            = API_GEOFENCES_PATH;
 
     /**
-     * A sub-path of URL_GEOFENCES.
+     * A sub-path of URL_GEOFENCES, built on the same API_GEOFENCES_PATH root.
      */
-    public static final String URL_GEOFENCES_USER_ACTIVITIES            = "/api/v1/geofences/user-activities";
+    public static final String URL_GEOFENCES_USER_ACTIVITIES            = API_GEOFENCES_PATH + "/user-activities";
 }
